On a game's tweets screen the list always mixes the tweets of both teams. A reader who follows only one of them has no way to narrow it, although the view model already knows which id belongs to which side.

Let the screen limit a two-team list to the left or the right team and go back to both. The current choice should be observable, the list should reload when it changes, and later refreshes should respect it. Offer the choice only when both teams are known. Screens that never use it must behave as they do today.

For `TweetsTypeEnum.DoubleTeam`, `requestTweets` takes the parsed team ids, drops any that equal `NO_TEAM`, joins the rest with commas and passes the string to `requestTweetsByTeamId`. The only things that can shorten the list are a missing id and a part that is not a number. With a request parameter of "3,7" every call therefore asks for "3,7", and nothing on the view model lets a screen ask for just one of those two teams.

The information needed for this is already here. The class comment says that the parameter is given as "leftTeamId,rightTeamId", so the position of an id tells me which side it belongs to. `requestTweetsByTeamId` also already copes with a single id, because the present comment says that "-1,7" requests "7". Narrowing the list is thus only a matter of deciding which ids go into the joined string, and it needs no new endpoint or parameter.

I considered filtering the tweets after they arrive, in the mediator that builds the `TweetsPayload`. That would avoid a second request, but it depends on each tweet carrying a team id that can be matched reliably, which I would have to check elsewhere. It would also probably leave a short list whenever one team dominates the response. Asking the server for one team gives that team a full result, and the code already makes that kind of request.

Another option is to let the fragment create a second view model of the single-team type. That would throw away the loaded state, the game data and the tracking setup each time the reader switches. Keeping the choice inside this view model means the same `LiveData` objects stay observed, and the choice lives as long as the view model does.

I model the choice as a small enum, `TeamFilter`, with `Both`, `Left` and `Right`. Sides are a better fit than raw team ids, since a caller cannot then pass an id that has nothing to do with the game. The current value sits in a private `MutableLiveData` that starts at `Both` and is exposed read-only as `teamFilterLiveData`, so a toggle in the UI can render from it.

The new helper `getRequestedTeamIds` picks the ids. For `Left` it takes the first parsed id, for `Right` the last one, and otherwise all of them, and it then applies the same `NO_TEAM` filter as before. With "3,7" the request is "3,7" for `Both`, "3" for `Left` and "7" for `Right`. Since `Both` is the starting value, a screen that never touches the filter sends exactly the string it sends today.

Not every two-team parameter has two usable teams. For "-1,7" the present request is "7", so narrowing to the right team would change nothing, and narrowing to the left would leave an empty string. For "a,7" the parser drops the part that is not a number and yields only 7, at which point the side of that id is lost. `availableTeamFilters` therefore returns all three values only when there are exactly two ids and neither is `NO_TEAM`, and just `Both` in every other case. The UI can use the same property to decide whether to show a toggle at all.

The other two types need no special branch. `getSplitTeamIds` returns an empty list for anything but `DoubleTeam`, so `availableTeamFilters` contains only `Both` there. The filter is also read only in the `DoubleTeam` branch of `requestTweets`, so the event and single-team requests keep passing `requestParam` untouched.

`setTeamFilter` ignores a value that is not available, and it ignores the value that is already selected, so tapping the active toggle does not cause another load. On a real change it stores the new value first and then calls `requestTweets`, because the request reads the stored value. I want the reload inside the method so that no caller can change the choice and forget to fetch. A pull to refresh goes through `requestTweets` as well, as the team screen's refresh listener does, so a two-team screen wired that way refreshes only the selected side.

The choice is written with `value` and not `postValue`. With `postValue` the new choice would arrive later, and the request made on the next line would still see the old one. The price is that `setTeamFilter` has to run on the main thread, which is natural for a click handler, and I state that in its comment.

The previous tweets remain in the payload until a new response arrives, and if the request fails they stay there while the filter already shows the new side. I accept that, because a retry through `requestTweets` then asks for the side the reader picked. What still has to be checked is how `TweetsRequestManager` treats overlapping requests: if it does not cancel or order them, a slow answer for both teams could land after the answer for one team. That risk probably exists already for repeated refreshes, and the right place to settle it is the manager.

Tests should pin the string that reaches `requestTweetsByTeamId` for "3,7" under each of the three filter values, including a switch back to `Both`. They should also show that "-1,7" and "a,7" offer only `Both`, that `setTeamFilter(TeamFilter.Left)` then neither changes the observed value nor sends a request, and that choosing the current value sends nothing. Since the view model constructs its own request manager, such a test probably needs to intercept that construction or work at the network layer.

@@ -4,6 +4,8 @@
  * MediatorLiveData into a TweetsPayload. The payload is rebuilt whenever either input changes, but
  * game data alone emits nothing until a response exists. Errors and refresh state come straight
  * from the request manager. Click tracking only happens once omnitureData has been set.
+ * A DoubleTeam list can be narrowed to its left or right team. The choice is kept here, and every
+ * later request follows it until it is changed again.
  */
 package com.cydevia.tweets.viewmodel
 
@@ -26,7 +28,9 @@
  * - SingleTeam: Use when you want to get all tweets for
  *   a particular team id.
  * - DoubleTeam: Use when you want to get tweets for two
- *   teams, given as "leftTeamId,rightTeamId".
+ *   teams, given as "leftTeamId,rightTeamId". When both
+ *   ids are known, [setTeamFilter] limits the tweets to
+ *   one of the two teams.
  */
 class TweetsViewModel constructor(
     val type: TweetsTypeEnum,
@@ -67,6 +71,19 @@
         }
     }
 
+    /**
+     * The teams of a DoubleTeam request whose tweets are wanted:
+     *
+     * - Both: Every known team of the request. This is the default.
+     * - Left: Only the first team id.
+     * - Right: Only the second team id.
+     */
+    enum class TeamFilter {
+        Both,
+        Left,
+        Right
+    }
+
     var isChangingConfiguration = false
 
     // Request Manager & Integration
@@ -88,6 +105,14 @@
      * This is only fed by setGameData, which ignores calls unless the type is DoubleTeam.
      */
     private val tweetGamePayloadLiveData = MutableLiveData<TweetGamePayload>()
+
+    // Team Filter Support
+    private val teamFilter = MutableLiveData<TeamFilter>(TeamFilter.Both)
+    /**
+     * The current choice, for example to highlight the matching toggle. It only changes through
+     * setTeamFilter.
+     */
+    val teamFilterLiveData: LiveData<TeamFilter> get() = teamFilter
 
     init {
         // Rebuild the payload whenever either the tweets or the game data change.
@@ -126,14 +151,50 @@
 
             TweetsTypeEnum.DoubleTeam -> {
 
-                // Teams with no id are dropped before the ids are joined. For example, "-1,7"
-                // requests "7", while "3,7" requests "3,7".
-                val final = getSplitTeamIds()
-                    .filter { it != NO_TEAM }
-                    .joinToString(separator = ",")
+                // Teams with no id, and a team that the filter leaves out, are dropped before the
+                // ids are joined. For example, "-1,7" requests "7", while "3,7" requests "3,7"
+                // for Both and "3" for Left.
+                val final = getRequestedTeamIds().joinToString(separator = ",")
                 requestManager.requestTweetsByTeamId(final)
             }
         }
+    }
+
+    /**
+     * The filters that make sense for this request. Left and Right are only offered when both
+     * team ids are known, since otherwise there is nothing to choose between. Any type other than
+     * DoubleTeam only has Both.
+     */
+    val availableTeamFilters: List<TeamFilter>
+        get() {
+            val teamIds = getSplitTeamIds()
+            return if (teamIds.size == 2 && NO_TEAM !in teamIds) {
+                listOf(TeamFilter.Both, TeamFilter.Left, TeamFilter.Right)
+            } else {
+                listOf(TeamFilter.Both)
+            }
+        }
+
+    /**
+     * Changes the filter and requests the matching tweets. Nothing happens when the filter is not
+     * one of availableTeamFilters or is already selected. This must be called on the main thread.
+     */
+    fun setTeamFilter(filter: TeamFilter) {
+        if (filter == teamFilter.value || filter !in availableTeamFilters) return
+
+        // The value is set directly, not posted, because requestTweets reads it right away.
+        teamFilter.value = filter
+        requestTweets()
+    }
+
+    private fun getRequestedTeamIds(): List<Int> {
+        val teamIds = getSplitTeamIds()
+        val selectedIds = when (teamFilter.value) {
+            TeamFilter.Left -> teamIds.take(1)
+            TeamFilter.Right -> teamIds.takeLast(1)
+            else -> teamIds
+        }
+        return selectedIds.filter { it != NO_TEAM }
     }
 
     private fun getSplitTeamIds(): List<Int> {
